The registration detail screen gives the user nothing to go on when things don't go as planned. If the request fails, the progress dialog just closes and the screen stays blank, and the only way to try again is to leave and reopen it. A schedule entry with no registrations looks exactly like a failed load. If the screen opens without an entry id, it still sends a query with no id. The screen should say plainly when there are no registrations, offer a tap-to-retry prompt after a failure, and never query without an id.

The activity has a simple flow. onCreate binds the views, calls initView to attach a SourceDetailAdapter to the ListView, reads the "id" extra, shows a progress dialog with disPlayProgress and calls getDetailSchedul. That method builds the URL with the entry id, a limit of 200 and NEE_status set to "cancelled", then queues a GsonRequest. On success the dialog is dismissed and the list goes to the adapter through setData. On error the dialog is dismissed and nothing else happens.

That gives three situations where the screen is unhelpful. First, a failed request leaves an empty list with no message and no way to reload, so the user has to go back and tap the entry again. Second, an empty response also shows a blank list, so "no one has registered" cannot be told apart from "something went wrong". Third, getIntentData reads the extra without checking it, and its own comment says a missing id is passed into the query. MakeUrl then gets EQS_doctorTimeId with a null value. Depending on how MakeUrl handles null, that probably either drops the filter or sends a literal placeholder. Either way the result is meaningless for this screen.

I want one message area that covers all three cases, and ListView already supports this through setEmptyView. The ListView hides itself and shows the empty view whenever its adapter reports no items. Since SourceDetailAdapter probably notifies on setData, the switch between list and message should follow the data with no extra bookkeeping. I don't want to touch the layout resource, which other screens may share. So initView creates a centred TextView in code, adds it to the ListView's parent with match_parent sizing, and registers it as the empty view. It starts out GONE, and the ListView takes over its visibility once setEmptyView is called.

Next, the start of loading needs a single entry point that both onCreate and the retry tap can use. I'll pull the progress dialog and the request out of onCreate into loadDetail. It first checks Id with TextUtils.isEmpty. If the id is missing or empty, it shows a message saying the schedule information is missing and returns without queuing anything. Otherwise it sets the message to the loading text, shows the progress dialog with the same text as before, and calls getDetailSchedul(Id). getDetailSchedul itself keeps its signature and its URL parameters unchanged, so the request the server sees for a valid id stays the same.

Retry is the reason for a small loading flag. The empty view is tappable, and a second tap while a request is still in flight would queue a duplicate and open a second dialog. loadDetail returns early while loading is true. Both callbacks clear the flag right after dismissing the dialog, so a finished request always allows the next tap. The flag is set only after the id check, so a missing id never leaves it stuck.

I also need to keep the view from offering a retry when a retry makes no sense. I'll keep a retryOnClick boolean next to the text. A helper, showEmptyMessage(text, retry), sets both. The click listener calls loadDetail only when retryOnClick is true. The missing-id, loading and empty-result messages pass false. Only the error path passes true, with the text "加载失败，点击重试". Tapping the "暂无挂号记录" message therefore does nothing, which is right: reloading an empty result right away would just return the same empty list.

In the success callback I keep the existing behaviour of handing the response to the adapter as it is. The comment about no filtering stays true. Afterwards, if the response is null or empty, the message switches to "暂无挂号记录". I check null as well as empty because Gson can give null for an empty body. Passing that null to setData was already the existing behaviour, and I leave it alone. When the list has items the ListView hides the empty view, so the message text doesn't matter then.

In the error callback the dialog is still dismissed, the flag is cleared, and the message becomes the retry prompt. I don't clear the adapter there. With this flow a request only starts from onCreate or from tapping the empty view, and both happen while the list is empty, so there is no stale data to hide.

Two examples. Take an intent with id "42" where the server returns an empty list. Today the dialog closes and the user sees a blank area. With the new code the user sees "暂无挂号记录" centred in that area, and tapping it does nothing. Now take the same id with a request that times out after MyRetryPolicy gives up. Today the screen is again blank. With the new code it reads "加载失败，点击重试", and a tap shows the loading text and the progress dialog again and queues an identical request for EQS_doctorTimeId 42.

Third example: an intent with no "id" extra. Today Id is null, the dialog opens, and a request goes out with a null doctorTimeId. With the new code no dialog opens, no request is queued, and the message explains that the schedule information is missing. The known caller, SourceControlAdapter, passes schedul.getId() through onShow. That normally carries a real id, so it keeps working exactly as before. The public onShow signature does not change.

Other things that must change to match: the file header describes the old flow and says errors only close the dialog, so it needs rewriting. The comment in getIntentData about the null being passed to the query becomes false and has to say the null now stops loading. The comment in onCreate about the adapter being ready before the request is queued stays accurate, because initView still runs before loadDetail. The new imports are TextUtils, Gravity, View, ViewGroup and TextView, all from the platform.

A test should check these things. A missing or empty id queues no request and shows the missing-id message. An empty response shows the empty message and ignores taps. An error shows the retry prompt, and one tap queues exactly one new request even if the user taps twice before it completes. A non-empty response leaves the list visible and passes exactly the response object to the adapter. The existing harness test that gets the activity through Harness.next should still create it normally, because onCreate still binds views and sets up the adapter before anything else.

@@ -1,14 +1,21 @@
 /*
  * Lists the registrations for one schedule entry whose id arrives in the launching intent.
- * onCreate sets up the list adapter, reads the id, shows a progress dialog and queues a GET. The
- * response list is handed straight to the adapter. Errors only close the dialog.
+ * onCreate sets up the list adapter and a message view, reads the id and starts loading: a missing
+ * id shows a message instead of a query, otherwise a progress dialog is shown and a GET is queued.
+ * The response list is handed straight to the adapter and an empty result gets its own message.
+ * Errors close the dialog and turn the message view into a tap-to-retry prompt.
  */
 package com.lanberio.doctors.activity.schedul;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +45,9 @@
     ListView sourceDetailList;
     SourceDetailAdapter sourceDetailAdapter;
     private String Id;
+    private TextView emptyView;
+    private boolean retryOnClick;
+    private boolean loading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +57,13 @@
         // an adapter to fill.
         initView();
         getIntentData();
-        disPlayProgress("数据加载中...");
-        getDetailSchedul(Id);
+        loadDetail();
     }
 
     private void getIntentData()
     {
         Intent intent = getIntent();
-        // Id is null when the intent has no "id" extra, and that null is passed on to the query.
+        // Id is null when the intent has no "id" extra; loadDetail then shows a message and sends no query.
         Id = intent.getStringExtra("id");
     }
 
@@ -72,6 +81,42 @@
         initActionBarView("挂号详情");
         sourceDetailAdapter = new SourceDetailAdapter(mContext);
         sourceDetailList.setAdapter(sourceDetailAdapter);
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) sourceDetailList.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        sourceDetailList.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnClick) {
+                    loadDetail();
+                }
+            }
+        });
+    }
+
+    private void loadDetail()
+    {
+        if (TextUtils.isEmpty(Id)) {
+            showEmptyMessage("缺少排班信息，无法加载挂号详情", false);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyMessage("数据加载中...", false);
+        disPlayProgress("数据加载中...");
+        getDetailSchedul(Id);
+    }
+
+    private void showEmptyMessage(String text, boolean retry)
+    {
+        emptyView.setText(text);
+        retryOnClick = retry;
     }
 
     private void getDetailSchedul(final String id)
@@ -89,13 +134,19 @@
             @Override
             public void myResponse(List<SouceDetail> response) {
                 dismissDialog();
+                loading = false;
                 // The adapter receives the whole list, with no filtering done here.
                 sourceDetailAdapter.setData(response);
+                if (response == null || response.isEmpty()) {
+                    showEmptyMessage("暂无挂号记录", false);
+                }
             }
         }, new HttpErrorResponse() {
             @Override
             public void myErrorResponse(VolleyError error) {
                 dismissDialog();
+                loading = false;
+                showEmptyMessage("加载失败，点击重试", true);
             }
         });
         gsonObjRequest.setRetryPolicy(new MyRetryPolicy());
